The pump settings table sizes its columns only when the tab's data is loaded or the language changes. After that, resizing the window leaves the columns where they were. Widening it leaves an empty band to the right of the last column. Narrowing it keeps the old widths and forces horizontal scrolling, even where the cells would fit.

The columns should refit to the visible width whenever it changes. A calling screen should be able to switch this behaviour off and on again, so that widths a user has dragged by hand can be kept.

Column widths come from `ResizeTableColumn`. It divides the width of the table's parent, which is the scroll pane's viewport, by the column count to get a floor share. Each column then gets the largest of that share, its header width and its widest cell, capped at the column's maximum. `resizeTable` runs this and then `ResizeTableRows`.

Only `applyLanguage` and `loadCrossTabData` call `resizeTable`. So the share is fixed at whatever the viewport measured at that moment. The class already implements `ComponentListener`, and `componentResized` forwards to `formComponentResized`. That method is empty, and nothing in the constructor registers the listener. As a result a later resize never reaches the sizing code.

Take a viewport 800 pixels wide with 8 columns, where every column is narrower than its share. Today the share is 100 and each column ends up at 100. Widen the window so the viewport is 1200 wide, and the columns stay at 100, leaving 400 pixels of empty table.

Narrow it to 640 instead, and the columns keep 100 each. The table is then 800 wide in a 640 viewport, and a horizontal scroll bar appears. With refitting, the share becomes 150 in the first case and 80 in the second. In the second case a column holding a 61-pixel cell under a 90-pixel header becomes 90, the larger of share, cell and header. A column whose contents need 130 stays 130.

I want the listener on the viewport, not on the panel. The width `ResizeTableColumn` divides is the viewport's, and the viewport also changes width when the vertical scroll bar appears or disappears. The panel's size does not change in that case. The scroll pane lays out the viewport in response to the panel anyway, so a panel resize still reaches the viewport.

This also means the event arrives with the width that the measurement will read. If I listened on the panel, I would have to defer the work until layout had settled, because the viewport might not have its new bounds yet. There is an unused `initComponents` that registers the panel and sets a null layout. Calling it would break the `GridLayout` from the constructor, so I leave it alone. I register the viewport directly after the scroll pane is added.

In `componentResized` the source test changes from the panel to `m_table.getParent()`, and its comment has to say so. The comment currently claims the target body is empty.

`formComponentResized` then does the work. It returns at once when auto-fit is off. It reads the viewport's new width from `evt.getComponent()` and returns when that width is zero or equals the width it last fitted to. Otherwise it records the width and calls `resizeTable`.

The width check is what keeps this from feeding on itself. `resizeTable` changes preferred widths, which can make a horizontal scroll bar appear. That shrinks the viewport's height and fires another resize event with the same width. That event is skipped rather than measuring every cell again.

If that horizontal bar also pushes in a vertical bar, the width really does change and one more fit runs with a smaller share. Since the sum of the columns already exceeded the viewport at that point, that second fit cannot remove the horizontal bar. The sequence stops there.

The option exists because a user may drag a column header to a width they like. The next window resize would throw that away. A public `setAutoFitColumns` and `isAutoFitColumns` pair lets a caller turn auto-fit off. Turning it on again clears the remembered width and, if the viewport already has a width, fits to it immediately, so the table does not wait for the next resize to catch up. Turning it off clears the remembered width too. Any later re-enable then always measures.

The default is on, which is what a user would expect from a table that already computes a share of the visible width. At construction the viewport has no width yet. The first real layout then produces the first fit through the listener, which is harmless: `loadCrossTabData` later resets rows to 20 pixels through `initColumnSizes` and runs `resizeTable` again as before.

Several edge cases need checking. With no rows, `ResizeTableColumn` keeps each column at its minimum width because its row loop never runs. Refitting does not change that, and the rows loop in `ResizeTableRows` also does nothing. While a cell editor is open, a resize runs `prepareRenderer` on the renderers only, so the editor's contents are not touched. Row heights are recomputed along with widths, since `resizeTable` always does both. That already happens after every load, so refitting adds no new behaviour there.

Nothing else in the sizing path changes. `ResizeTableColumn`, `ResizeTableRows`, `initColumnSizes` and the way `loadCrossTabData` and `applyLanguage` call them stay as they are. The file's header comment says widths and heights are computed in `loadCrossTabData` and `applyLanguage`. It now also needs to mention viewport resizes while auto-fit is on.

A test should put the panel in a frame, load it, and resize the frame. It should check that each column's preferred width is at least the new viewport width divided by eight. It should also check that a height-only change does not alter any width. With auto-fit switched off, a resize should leave the widths as they were. Switching it back on should fit them to the current viewport straight away.

@@ -5,7 +5,8 @@
  * writes edited rows back when the table or the cost editor loses focus. Every model event runs
  * OnTableComboUpdated, which stores a changed pump type at once and reloads. The row count
  * m_iRowCounts is shared by the panel and its model and is changed through UpdatePumpCountsTo.
- * Column widths and row heights are computed in loadCrossTabData and applyLanguage.
+ * Column widths and row heights are computed in loadCrossTabData and applyLanguage, and again
+ * whenever the table's viewport changes width while auto-fit is on (see setAutoFitColumns).
  */
 package DM6000;
 
@@ -43,6 +44,16 @@
      * come from the five-entry PumpNames.
      */
     protected int m_iRowCounts = 3;
+    /**
+     * When true, a change in the viewport's width refits the columns and rows through
+     * resizeTable. It can be turned off so that widths a user has dragged are kept.
+     */
+    private boolean m_bAutoFitColumns = true;
+    /**
+     * Viewport width the columns were last refitted to on a resize, or -1 when none yet. A resize
+     * that leaves this width unchanged, such as a horizontal scroll bar appearing, is ignored.
+     */
+    private int m_iLastFitWidth = -1;
 
     //=====================================================================================
     public TabPumpSettingsPanelDM6000() {
@@ -80,6 +91,9 @@
 //======== END THE COLUMNS =========================================
         //Add the scroll pane to this panel.
         add(scrollPane);
+        // Resizes of the viewport refit the columns, because ResizeTableColumn shares out the
+        // viewport's width; see formComponentResized.
+        scrollPane.getViewport().addComponentListener(this);
         // Leaving the table writes all rows back to modelRefDM6000.
         m_table.addFocusListener(new FocusAdapter() {
             @Override
@@ -695,6 +709,27 @@
     }
 
     //==============================================================================
+    /**
+     * Turns refitting of the columns on viewport resizes on or off. Turning it on refits the
+     * columns to the current viewport width at once when the viewport already has a width.
+     */
+    public void setAutoFitColumns(boolean bAutoFit) {
+        m_bAutoFitColumns = bAutoFit;
+        m_iLastFitWidth = -1;
+
+        int iViewportWidth = m_table.getParent().getWidth();
+        if (bAutoFit && iViewportWidth > 0) {
+            m_iLastFitWidth = iViewportWidth;
+            resizeTable();
+        }
+    }
+
+    //==============================================================================
+    public boolean isAutoFitColumns() {
+        return m_bAutoFitColumns;
+    }
+
+    //==============================================================================
     @Override
     protected void applyLanguage() {
         // Headers are translated first, then rows are reloaded so their labels come through
@@ -733,8 +768,9 @@
 
     @Override
     public void componentResized(ComponentEvent evt) {
-        // Only resizes of this panel itself reach formComponentResized, whose body is empty.
-        if (evt.getSource() == this) {
+        // Only resizes of the table's viewport reach formComponentResized; the panel itself is
+        // not registered, and its resizes reach the viewport through the scroll pane's layout.
+        if (evt.getSource() == m_table.getParent()) {
             formComponentResized(evt);
         }
     }
@@ -743,5 +779,19 @@
     public void componentShown(ComponentEvent evt) {}
 
     private void formComponentResized(ComponentEvent evt) {
+        // Columns are refitted only when auto-fit is on and the viewport's width really changed,
+        // so a height-only change, such as a horizontal scroll bar appearing after a refit, does
+        // not measure every cell again.
+        if (!m_bAutoFitColumns) {
+            return;
+        }
+
+        int iViewportWidth = evt.getComponent().getWidth();
+        if (iViewportWidth <= 0 || iViewportWidth == m_iLastFitWidth) {
+            return;
+        }
+
+        m_iLastFitWidth = iViewportWidth;
+        resizeTable();
     }
 }
